If a mood card background asset is missing or cannot be decoded, the result screen crashes while it is being created and no share image is saved. The screen should still produce, show and save a readable card on a plain background. Asset streams should always be closed.

loadAssetBitmap catches the IOException from am.open and returns null. BitmapFactory.decodeStream also returns null, without any exception, for a file it cannot decode. drawShareCard passes that result straight to canvas.drawBitmap(bit, 0, 0, null). With a null bitmap that call throws a NullPointerException. This happens inside onCreate, so the whole activity goes down. saveBitmap("share", ...) is never reached either, so share.png is not written, and btn_share would hand the dialog a stale card or none. Take a dominant mood of "sad" with "moodcard_sad_720.png" absent from assets. Today open throws, bm stays null, and drawing crashes. Under the new lines the canvas is filled with Color.DKGRAY, the label, author and quote are drawn over it, and the card is saved and shown as usual.

A second, smaller weakness sits in loadAssetBitmap. is.close() only runs on the success path. If decodeStream throws a runtime error after open succeeded, the stream leaks. Moving the close into a finally block, with its own IOException catch printed the same way the file already does, covers every path.

I handle the null in drawShareCard rather than throwing from loadAssetBitmap. The card is still useful without its artwork, and the rest of the method already works on a blank 720 by 1152 bitmap. I pick a fixed dark fill rather than the mood colour. The author and quote are painted in getResources().getColor(colorRes), so filling with that same colour would make them invisible. The label is white, and the mood colours are probably light enough to read on dark gray. Falling back to a different asset would just move the same failure elsewhere.

Nothing else changes. The loadAssetBitmap signature and its null return stay, the coordinates and text drawing stay, and the saved path is untouched, so btn_share keeps working. The comments on the null result and on the background drawing need rewording to match. A test should point cardImagePath at a name that does not exist and check two things: drawShareCard completes, and share.png exists afterwards. A normal asset should still be drawn at the origin unchanged.

@@ -77,16 +77,24 @@
 	 * @param assetsFileName
 	 */
 	private Bitmap loadAssetBitmap(String assetsFileName) {
-		// The result is null when the asset cannot be opened, because the IOException is caught
-		// and bm keeps its initial null.
+		// The result is null when the asset cannot be opened (the IOException is caught and bm
+		// keeps its initial null) or cannot be decoded; the stream is closed in every case.
 		AssetManager am = getResources().getAssets();
 		Bitmap bm = null;
-		try {
-			InputStream is = am.open(assetsFileName);
+		InputStream is = null;
+		try {
+			is = am.open(assetsFileName);
 			bm = BitmapFactory.decodeStream(is);
-			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bm;
 	}
@@ -110,8 +118,13 @@
 		paint.setFilterBitmap(true);
 
 		// The background is drawn first so that all text lands on top of it; a null paint draws
-		// the bitmap unchanged.
-		canvas.drawBitmap(bit, 0, 0, null);
+		// the bitmap unchanged. When the asset is missing or undecodable, a plain dark fill
+		// stands in so the text is still drawn and the card is still saved.
+		if (bit != null) {
+			canvas.drawBitmap(bit, 0, 0, null);
+		} else {
+			canvas.drawColor(Color.DKGRAY);
+		}
 		// With CENTER alignment, x = 360 is half of 720, so the label is centred horizontally; 404
 		// is its baseline.
 		canvas.drawText(moodLabel, 360, 404, paint);
